A row in the port table keeps traces of states it has already left. After a forwarded port goes back to pending, its remote port box stays locked. A read-only or exposed row loses its link on the next status change, and links show outdated port text. `hasError` ignores a local port box that appears later, and replacing a row's port writes the new name and description into the old port's configuration. The row should always match its current port, status, port texts and read-only flag, however it got there, and name or description edits should reach only the current port.

The local-port cell is driven by three independent subscriptions in `createLocalPortWithUrl`: one on the status, one on the port and one on the read-only flag. Each of them writes into the same grid without taking both of the others into account, so the last one to fire wins. At creation the read-only subscription is registered last, so a read-only row starts out right. Any later status change calls `updatePortStatus`, which never looks at `isReadOnlyProperty`, and the cell becomes whatever that status dictates.

Exposed ports have the same weakness. The port subscription checks `isExposedPort` and calls `updateRowAsExposed`, but the status subscription does not check it. An exposed row whose status moves to Pending therefore loses its exposed link and gets a local port text box inside a grid that is still disabled.

The second problem is that controls are only ever locked. Success, read-only and exposed rows all set `enabled` to false on the remote port box, and nothing in these functions sets it back to true. `whenTrue` also reacts only when the flag becomes true, so a row that stops being read-only keeps its disabled name box and grid. The appearance of a row thus depends on its history and not only on its current values.

Take a row that starts Pending, reaches Success and returns to Pending. Under the present lines, Success sets `remotePortValueTextBox.enabled` to false, and the Pending branch replaces only the grid element, so the remote box stays disabled. A row that was Pending from the start keeps an enabled remote box. With the new lines the flag is recomputed every time, and Pending on an ordinary port that is not read-only gives true in both cases.

I want a single place that decides the contents from all three inputs together. `LocalPortCell` nests `view` calls on the read-only flag, the port and the status, so `show` always receives a consistent triple, and it also receives a lifetime that ends when any of the three changes. The alternative is to add a read-only check and an exposure check to `updatePortStatus` and to re-enable controls in selected branches. That would repair today's cases one by one but keep three writers for one cell, so I prefer the single decision.

The precedence follows what happens at creation today: read-only first, then exposed, then the status. For a port that is both exposed and read-only, the present code writes `exposedUrl` into the local port text and then builds the read-only link from that text. I keep this by setting `localPortValueProperty` before choosing the contents. The icon still comes from the status and, on Success, from the port's own icon if it has one, and the read-only tooltip now stays in place when the status changes.

Lifetimes matter here too. `updatePortStatus` creates its text boxes and links with the class-level `lifetime`, although `createLocalPortWithUrl` is given a row lifetime. Each return to Pending therefore adds another box bound to `localPortValueProperty`, and the old ones stay bound after they have left the grid. Passing the cell lifetime to `textBox`, `withValidationRule` and `link` ends those bindings as soon as the contents are replaced.

Links are also snapshots. `createLocalUrlLink` receives `localPortValueProperty.value` and `remotePortValueProperty.value` once. If the local text changes from 8080 to 8081 while the status remains Success, there is no status change to rebuild the link, and the cell continues to show 8080. Viewing both text properties while a link is shown makes the cell show 8081. The rebuilt link also gets the current remote text, from which its target is probably formed.

`hasError` has a related gap, because `asLineInTable` collects the validating controls inside the grid once. If the row is created in Success, the grid holds a link and contributes nothing. When the row later turns Pending and the user types something the validator rejects, `hasError` remains false. The reverse also goes wrong: a box that was collected early still counts after it has been replaced, so a rejected text can hold `hasError` at true although the box is gone.

The cell therefore reports its own error state through `hasErrorProperty`, which is cleared on every swap and then fed by the validating controls currently in the grid. `asLineInTable` combines it with the fold over the returned columns. I keep `PortForwardingTabUtils.fold` for both parts, and the result is still an `IOptPropertyView<Boolean>` that is replaced on each call, so reading `hasError` works as before. With no validating controls at all, the row's value stays at its initial false.

The same kind of leftover sits in `reset`. It subscribes to `nameProperty` and `descriptionProperty` with the class lifetime, so every port that was ever shown remains subscribed. If port A is named web and is replaced by port B named db, `nameProperty.set` first triggers A's subscription and sets A's `configuration.name` to db. With `SequentialLifetimes`, A's subscriptions end before B's values are written, so A keeps web and B gets db.

I end the previous subscriptions before the null check. Setting the port to null still leaves the texts unchanged, but later name edits no longer reach the port that was removed. Calling `reset` again for the same port also leaves one subscription per property instead of two. The `SequentialLifetimes` instance has to be declared above the `init` block, because `advise` on `forwardedPortProperty` runs `reset` immediately during construction.

`createLocalPortWithUrl` is protected, so subclasses may call it, and I keep its signature and its `BeGrid` result. What still has to be checked is whether a subclass disables the remote box or the name box on its own in its port control methods. The recomputed `enabled` values would override that at the next state change. This is probably not the case, since the present code already manages these flags itself.

A test should compare rows that reach the same state by different routes, for example Pending directly and Pending after Success, and check the grid element and the `enabled` flags. It should also pin down that a read-only row keeps its link and tooltip through status changes, and that an exposed row keeps its URL. Further cases are `hasError` turning true in a box that appears after row creation and returning to false once the box is gone, and a port replacement that leaves the old configuration's name and description alone.

@@ -2,7 +2,7 @@
  * Holds the editable state and table-row controls for one forwarded or exposed port, and keeps
  * them in step with the port's socket state. Reactive properties carry the port, its status, the
  * local and remote port text, the name and the description. asLineInTable builds the row controls
- * once. Subscriptions in createLocalPortWithUrl then swap the local-port cell between a link, an
+ * once. LocalPortCell then swaps the contents of the local-port cell between a link, an
  * editable text box, an error label or an exposed URL as the status, the port or the read-only
  * flag changes. Subclasses supply which text properties act as target and counterpart, the
  * validator, and the controls for those two cells.
@@ -37,12 +37,12 @@
 import com.jetbrains.rd.ui.bedsl.extensions.descendantsOfType
 import com.jetbrains.rd.ui.bedsl.link
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IOptPropertyView
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.OptProperty
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.CodeWithMePluginBundle
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
 import com.jetbrains.rdserver.portForwarding.internal.configuration.UrlExposureConfigurationImpl
@@ -205,7 +205,7 @@
   }
 
   /**
-   * Changing this property re-runs reset and, through createLocalPortWithUrl, rebuilds the
+   * Changing this property re-runs reset and, through LocalPortCell, rebuilds the contents of the
    * local-port cell.
    */
   val forwardedPortProperty: Property<ForwardedPort?> = Property(forwardedPort)
@@ -218,10 +218,15 @@
   val descriptionProperty = Property("")
   val tooltipProperty = Property("")
   /**
-   * Starts as a constant false and is replaced on each asLineInTable call by a view folded over
-   * that row's validation results. Anyone holding the earlier view keeps reading the old one.
+   * Starts as a constant false and is replaced on each asLineInTable call by a view that follows
+   * that row's validation results, including those of controls that the local-port cell shows
+   * later. Anyone holding the earlier view keeps reading the old one.
    */
   var hasError: IOptPropertyView<Boolean> = OptProperty(false)
+
+  // Bounds the write-back of name and description to the port that is currently shown. It must be
+  // declared before the init block, which already runs reset.
+  private val portLifetimes = SequentialLifetimes(lifetime)
 
   init {
     // Every new port value pushed into the property triggers reset, which copies the port's data
@@ -243,10 +248,13 @@
   abstract fun getCounterpartPortControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl
 
   /**
-   * A null port leaves all properties unchanged. onReset runs before the target text is written,
-   * so a subclass can prepare its own state first.
+   * A null port leaves all properties unchanged and only ends the write-back to the previous port.
+   * onReset runs before the target text is written, so a subclass can prepare its own state first.
    */
   fun reset() {
+    // Ends the previous port's subscriptions before any text changes, so that the new port's name
+    // and description are not written into the previous port's configuration.
+    val portLifetime = portLifetimes.next()
     val port = forwardedPortProperty.value ?: return
 
     onReset(port)
@@ -255,11 +263,11 @@
 
     nameProperty.set(port.presentation.name ?: "")
     // Later edits to the name or description text are written back into the port's configuration.
-    nameProperty.advise(lifetime) { newName ->
+    nameProperty.advise(portLifetime) { newName ->
       port.configuration.name = newName
     }
     descriptionProperty.set(port.presentation.description ?: "")
-    descriptionProperty.advise(lifetime) { newDescription ->
+    descriptionProperty.advise(portLifetime) { newDescription ->
       port.configuration.description = newDescription
     }
   }
@@ -293,7 +301,8 @@
     val separatorRichText = "".toRichText(SimpleTextAttributes.GRAY_ATTRIBUTES).richText()
 
     val remotePortValueTextBox = createRemotePortTextBox(lifetime, remotePortValueProperty)
-    val localPortWithUrlGrid = createLocalPortWithUrl(lifetime, remotePortValueTextBox, description)
+    val localPortCell = LocalPortCell(lifetime, remotePortValueTextBox, description)
+    val localPortWithUrlGrid = localPortCell.grid
 
     // The subclass receives the local-port grid and the remote text box and decides which of them,
     // or what wrapper, fills each port cell.
@@ -312,27 +321,25 @@
       }
     } ?: emptyList()
 
-    var controlsWithValidation = controls.filterIsInstance<BeControlWithValidation>()
-    // Validating controls nested in the local-port grid are collected at this point as well,
-    // because those controls may not be among the returned columns.
-    for (beControlWithValidation in localPortWithUrlGrid.descendantsOfType(BeControlWithValidation::class.java)) {
-      controlsWithValidation = controlsWithValidation + beControlWithValidation
-    }
-
-    // hasError becomes true while any collected control reports validationError. It starts from
-    // false and combines the results with OR.
-    hasError = PortForwardingTabUtils.fold(
-      controlsWithValidation.map { it.validationResult },
-      lifetime,
-      false
-    ) { hasErrors, result -> hasErrors || result.validationState == ValidationStates.validationError }
+    // The returned columns are fixed, while the local-port cell swaps its contents and therefore
+    // reports its own error state. The row has an error while either part has one.
+    val rowHasError = OptProperty(false)
+    var hasErrorInColumns = false
+    foldValidationErrors(lifetime, controls.filterIsInstance<BeControlWithValidation>()).advise(lifetime) { hasErrors ->
+      hasErrorInColumns = hasErrors
+      rowHasError.set(hasErrorInColumns || localPortCell.hasErrorProperty.value)
+    }
+    localPortCell.hasErrorProperty.advise(lifetime) { hasErrorInCell ->
+      rowHasError.set(hasErrorInColumns || hasErrorInCell)
+    }
+    hasError = rowHasError
 
     return controls
   }
 
   /**
-   * Maps the socket state onto a row status. Setting statusProperty.status then reaches
-   * updatePortStatus through the subscription in createLocalPortWithUrl.
+   * Maps the socket state onto a row status. Setting statusProperty.status then makes
+   * LocalPortCell show the contents for the new status.
    */
   fun updateStateDependentData(newState: ServerSocketPortState) {
     val status = when (newState) {
@@ -422,30 +429,7 @@
     remotePortValueTextBox: BeTextBox,
     nameTextBox: BeTextBox,
   ): BeGrid {
-    // Starts empty and is filled by the subscriptions below; each one replaces the grid's single
-    // element rather than adding to it.
-    val localPortWithUrlGrid = horizontalGrid { }
-
-    statusProperty.status.advise(lifetime) { status ->
-      updatePortStatus(status, remotePortValueTextBox, localPortWithUrlGrid)
-    }
-
-    forwardedPortProperty.advise(lifetime) { port ->
-      if (port != null && port.configuration.isExposedPort) {
-        updateRowAsExposed(remotePortValueTextBox, localPortWithUrlGrid)
-        return@advise
-      }
-
-      updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
-    }
-
-    // Becoming read-only replaces the cell with a link and disables the remote box, this grid and
-    // the name box.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
-    }
-
-    return localPortWithUrlGrid
+    return LocalPortCell(lifetime, remotePortValueTextBox, nameTextBox).grid
   }
 
   fun validatePortTextField(portString: String): ValidationCheckResult {
@@ -480,30 +464,29 @@
     return ValidationCheckResult(validationState = ValidationStates.validationPassed)
   }
 
-  private fun updatePortStatus(status: PortForwardingStatus, remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid) {
+  // True while any of the given controls reports validationError. It starts from false and combines
+  // the results with OR.
+  private fun foldValidationErrors(lifetime: Lifetime, controls: List<BeControlWithValidation>): IOptPropertyView<Boolean> {
+    return PortForwardingTabUtils.fold(
+      controls.map { it.validationResult },
+      lifetime,
+      false
+    ) { hasErrors, result -> hasErrors || result.validationState == ValidationStates.validationError }
+  }
+
+  private fun getUrlExposureOrNull(port: ForwardedPort?): UrlExposureConfigurationImpl? {
+    if (port == null || !port.configuration.isExposedPort) return null
+    return port.configuration as? UrlExposureConfigurationImpl
+  }
+
+  private fun updateStatusPresentation(status: PortForwardingStatus, port: ForwardedPort?, readOnly: Boolean) {
     // Error icon and message are the defaults, so a Success with no port still shows the error
     // presentation.
-    var icon = AllIcons.General.BalloonError
+    var icon = errorIcon
     var tooltipText = errorTooltipMessage
 
-    val port = forwardedPortProperty.value
-    val localPortTextFieldValue = localPortValueProperty.value
-    val remotePortTextFieldValue = remotePortValueProperty.value
-
     when (status) {
-      is PortForwardingStatus.Success -> {
-        // On success the cell becomes a link and the remote port box is locked.
-        val localPortUrl = createLocalUrlLink(lifetime, localPortTextFieldValue, remotePortTextFieldValue)
-        localPortWithUrlGrid.setElement(localPortUrl)
-
-        remotePortValueTextBox.enabled.set(false)
-
-        if (port == null) {
-          tooltipProperty.set(tooltipText)
-          statusProperty.icon.set(icon)
-          return
-        }
-
+      is PortForwardingStatus.Success -> if (port != null) {
         // The port's own icon and tooltip win when present; otherwise the generic forwarded icon
         // and message are used.
         icon = port.presentation.icon ?: forwardedIcon
@@ -512,57 +495,84 @@
       is PortForwardingStatus.Pending -> {
         icon = status.defaultIcon
         tooltipText = status.getMessage(port)
-        val portTextFieldValidator = portTextBoxValidator
-
-        // While pending, the cell becomes an editable local-port box checked by the same validator
-        // as the remote box.
-        val localPortTextBox = textBox(localPortValueProperty, lifetime)
-          .withValidationRule(lifetime, portTextFieldValidator)
-
-        localPortWithUrlGrid.setElement(localPortTextBox)
-      }
-      is PortForwardingStatus.Error -> {
-        icon = errorIcon
-        tooltipText = errorTooltipMessage
+      }
+      is PortForwardingStatus.Error -> Unit
+    }
+
+    tooltipProperty.set(if (readOnly) readOnlyTooltipText else tooltipText)
+    statusProperty.icon.set(icon)
+  }
+
+  /**
+   * The local-port cell of one row. Its contents depend only on the current read-only flag, port
+   * and status, in that order of precedence. Everything created for one combination of them ends
+   * with cellLifetime as soon as one of the three changes.
+   */
+  private inner class LocalPortCell(
+    rowLifetime: Lifetime,
+    private val remotePortValueTextBox: BeTextBox,
+    private val nameTextBox: BeTextBox,
+  ) {
+    // Starts empty; show replaces the grid's single element rather than adding to it.
+    val grid: BeGrid = horizontalGrid { }
+    val hasErrorProperty = Property(false)
+
+    init {
+      isReadOnlyProperty.view(rowLifetime) { readOnlyLifetime, readOnly ->
+        forwardedPortProperty.view(readOnlyLifetime) { portLifetime, port ->
+          statusProperty.status.view(portLifetime) { cellLifetime, status ->
+            show(cellLifetime, status, port, readOnly)
+          }
+        }
+      }
+    }
+
+    private fun show(cellLifetime: Lifetime, status: PortForwardingStatus, port: ForwardedPort?, readOnly: Boolean) {
+      val urlExposure = getUrlExposureOrNull(port)
+      // The exposed URL is written into the local port text first, so a read-only link shows it too.
+      if (urlExposure != null) localPortValueProperty.set(urlExposure.exposedUrl)
+
+      updateStatusPresentation(status, port, readOnly)
+
+      // Always set in both directions, so that no lock outlives the state that asked for it.
+      val isEditable = !readOnly && urlExposure == null
+      remotePortValueTextBox.enabled.set(isEditable && status !is PortForwardingStatus.Success)
+      grid.enabled.set(isEditable)
+      nameTextBox.enabled.set(!readOnly)
+
+      hasErrorProperty.set(false)
+      when {
+        readOnly -> showLocalUrlLink(cellLifetime)
+        urlExposure != null -> grid.setElement(link(localPortValueProperty.value, cellLifetime, urlExposure.exposedUrl))
+        else -> showStatus(cellLifetime, status)
+      }
+      foldValidationErrors(cellLifetime, grid.descendantsOfType(BeControlWithValidation::class.java).toList())
+        .advise(cellLifetime) { hasErrors -> hasErrorProperty.set(hasErrors) }
+    }
+
+    private fun showStatus(cellLifetime: Lifetime, status: PortForwardingStatus) {
+      when (status) {
+        is PortForwardingStatus.Success -> showLocalUrlLink(cellLifetime)
+        is PortForwardingStatus.Pending -> {
+          // While pending, the cell is an editable local-port box checked by the same validator as
+          // the remote box.
+          val localPortTextBox = textBox(localPortValueProperty, cellLifetime)
+            .withValidationRule(cellLifetime, portTextBoxValidator)
+          grid.setElement(localPortTextBox)
+        }
         // The label always shows the generic error message; the reason carried by the status is
         // not shown here.
-        val errorLabel = label(errorTooltipMessage)
-        localPortWithUrlGrid.setElement(errorLabel)
-      }
-    }
-    // Reached by the Pending and Error branches and by Success with a port; Success without a port
-    // has already set these values and returned.
-    tooltipProperty.set(tooltipText)
-    statusProperty.icon.set(icon)
-  }
-
-  private fun updateRowAsReadonly(
-    remotePortValueTextBox: BeTextBox,
-    localPortWithUrlGrid: BeGrid,
-    nameTextBox: BeTextBox,
-  ) {
-    // The link uses the text values current at this moment. Later edits do not update it.
-    val link = createLocalUrlLink(lifetime, localPortValueProperty.value, remotePortValueProperty.value)
-
-    tooltipProperty.set(readOnlyTooltipText)
-    localPortWithUrlGrid.setElement(link)
-
-    remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
-  }
-
-  private fun updateRowAsExposed(forwardPortValueTextBox: BeTextBox, forwardToUrlGrid: BeGrid) {
-    // Does nothing unless the port's configuration is a URL exposure configuration.
-    val urlExposureConfiguration = forwardedPortProperty.value?.configuration as? UrlExposureConfigurationImpl ?: return
-    // The exposed URL is written into the local port text, so the link text and its target are
-    // both that URL.
-    localPortValueProperty.set(urlExposureConfiguration.exposedUrl)
-
-    val forwardToUrl = link(localPortValueProperty.value, lifetime, urlExposureConfiguration.exposedUrl)
-    forwardToUrlGrid.setElement(forwardToUrl)
-
-    forwardPortValueTextBox.enabled.set(false)
-    forwardToUrlGrid.enabled.set(false)
+        is PortForwardingStatus.Error -> grid.setElement(label(errorTooltipMessage))
+      }
+    }
+
+    // Rebuilds the link whenever the local or the remote port text changes.
+    private fun showLocalUrlLink(cellLifetime: Lifetime) {
+      localPortValueProperty.view(cellLifetime) { localPortLifetime, localPort ->
+        remotePortValueProperty.view(localPortLifetime) { linkLifetime, remotePort ->
+          grid.setElement(createLocalUrlLink(linkLifetime, localPort, remotePort))
+        }
+      }
+    }
   }
 }
